Content pieces nest to any depth, but the bean only hands out the direct children of one piece. Anyone who wants every piece of a certain piece_type must write their own tree walk and remember its stopping rules. Let callers ask for all pieces of a given piece_type, starting either from a list of pieces or from below a single piece. Parents should come before their children and siblings should keep their order. No match, a missing list or a null type gives an empty result, and null entries are skipped. Existing accessors must behave as they do now.

The class describes a tree, and its own header says so: data holds further CmsPieceBean objects, to any depth. What it offers for reading that tree is getData, which returns the stored list as it is. That is one level. Everything below it is left to whoever holds the piece, and the comment on data even spells out the rule such a person has to follow, namely to stop at a null or empty list.

A rule that lives only in a comment gets rewritten in each place that needs it. Someone looking for pieces of one type either writes a recursive loop or, more likely, a flat loop over the first level that misses nested matches without any sign of trouble. The knowledge of how pieces nest belongs to this class, so the walk should sit here too, with the stopping rule in code instead of advice.

Two starting points matter. SystemOptionsBean exposes getChoose_us, which returns a List<CmsPieceBean>, so a caller there begins with a list and has no single root piece. Someone else may already hold one piece and want what is under it. I therefore want a static findByPieceType that takes a list, and an instance method of the same name that passes its own data to the static one. The instance form searches below the piece and does not include the piece itself; its comment says so, because either reading would be reasonable to a newcomer.

I considered returning the whole tree flattened and letting callers filter. That is more general, but it makes every caller write the comparison and builds a list mostly thrown away. piece_type is the field that tells pieces apart by kind, so searching on it serves the obvious need directly. I also considered an iterative walk with an explicit stack. Keeping list order would then mean pushing children in reverse, which is harder to read, while the recursion is short and its depth is just the nesting depth of the content, probably a handful of levels.

Order deserves a promise, since these pieces are displayed content and their sequence probably matters. The helper adds a piece before descending into its data, and goes through each list from front to back. Take a list with a piece of type "banner" whose data holds a "grid" piece and then a second "banner" piece with a null data, followed by a top-level "grid" piece. Today getData on the first piece gives only its two children, and nothing here gives the matches. With the new method, asking for "banner" gives the outer banner and then the nested one, and asking for "grid" gives the nested grid and then the top-level one.

The edge cases all fall out of one small helper. A null list returns at once, and an empty list simply gives the loop nothing to do, so leaves need no special handling. A null entry inside a list is skipped, because a list filled from outside may contain one and it should not break a search for its neighbours. A null piece_type as the argument also returns at once, so it matches nothing; treating it as a request for untyped pieces would turn a forgotten value into a surprising result. A piece whose own type is null is safe as well, because equals is called on the argument. The match is exact, including letter case, since the fields are kept exactly as set.

The result is always a fresh ArrayList, never null, so callers can loop over it directly and may sort or trim it without disturbing the tree. The pieces inside are the same objects as in the tree, not copies. That is in keeping with getData, which also hands out the live objects.

One hazard remains. Because setData stores the caller's list by reference, it is possible to build a piece that sits below itself, and a walk over that would recurse until the stack runs out. Parsed content cannot have that shape, so I do not want to carry a visited set through every search for it. The comment on data should say plainly that such a structure is not allowed, right where the by-reference behaviour is already noted.

Naming needs some care. The bean is probably filled by a mapper that goes by fields or accessors, so I avoid a get or is prefix that might be read as an extra property. The methods also take arguments, which sets them apart from the plain getters. No field is added and no accessor changes, so existing callers are unaffected.

A test should pin the nested example above in both directions, including the order. It should also check that the instance form leaves out its own piece even when the type matches, that a null list, an empty list and a null type each give an empty list, that a null entry between two matches does not hide the second one, and that clearing the returned list leaves the piece's data intact.

@@ -1,10 +1,13 @@
 /*
  * Describes one content piece that can nest: data holds a list of further CmsPieceBean objects, so
  * pieces form a tree of any depth. The other fields are strings or Object values kept exactly as
- * set. Their snake_case names carry over into accessors such as getPiece_type.
+ * set. Their snake_case names carry over into accessors such as getPiece_type. To pick pieces of
+ * one piece_type out of the whole tree, use findByPieceType, which starts either from a list of
+ * pieces or from below a single piece.
  */
 package com.elrobex.mall.pop.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private Object mimg;
     /**
      * Each child may carry its own data list, to any depth. A walk over the tree should stop at a
-     * null or empty list, and the setter keeps the caller's list by reference.
+     * null or empty list, as findByPieceType does. The setter keeps the caller's list by reference,
+     * so a piece must never be placed below itself: a walk over such a tree would not end.
      */
     private List<CmsPieceBean> data;
     /**
@@ -55,6 +59,15 @@
     public Object getContent() { return this.content;}
 
     public List<CmsPieceBean> getData() { return this.data;}
+
+    /**
+     * Collects the pieces with the given piece_type from all levels below this piece. This piece
+     * itself is not part of the result, even if its own type matches. Order and null handling are
+     * those of the static findByPieceType.
+     */
+    public List<CmsPieceBean> findByPieceType(String piece_type) {
+        return findByPieceType(this.data, piece_type);
+    }
 
     public String getFilter_json() { return this.filter_json;}
 
@@ -119,4 +132,37 @@
     public void setTitle(String title) { this.title = title;}
 
     public void setUrl(String url) { this.url = url;}
+
+    /**
+     * Collects the pieces with the given piece_type from a list of pieces and from all levels below
+     * it. A parent comes before its children, and siblings keep their list order. The type must
+     * match exactly, including letter case.
+     *
+     * The result is a new list that holds the same piece objects as the tree. It is never null: a
+     * null list, a null piece_type or a search without a match gives an empty list.
+     */
+    public static List<CmsPieceBean> findByPieceType(List<CmsPieceBean> pieces, String piece_type) {
+        List<CmsPieceBean> found = new ArrayList<CmsPieceBean>();
+        collectByPieceType(pieces, piece_type, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches of one level and, through recursion, of the levels below it to found.
+     */
+    private static void collectByPieceType(List<CmsPieceBean> pieces, String piece_type,
+                                           List<CmsPieceBean> found) {
+        if (pieces == null || piece_type == null) {
+            return;
+        }
+        for (CmsPieceBean piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            if (piece_type.equals(piece.piece_type)) {
+                found.add(piece);
+            }
+            collectByPieceType(piece.data, piece_type, found);
+        }
+    }
 }
